onViewReady in the activity feed fragment does too much in one body. It sets up the list, then carries a long inline observer that stops the refresh spinner, reports errors, builds the cells and decides whether the empty state shows. Inside that observer the current binding is called view, next to an outer local named binding, which is easy to misread. Please simplify this so that onViewReady reads as a short sequence of setup steps and the rendering logic can be followed by itself. The screen must behave exactly as it does today, including the order in which results are handled.

onViewReady mixes two kinds of work that happen at different times. The adapter, layout manager and listeners are wired once, when the view is ready. The body of the activitiesResult observer runs for every result that arrives afterwards. Because both live in one function, a reader who only wants to know when the empty state appears has to read past the list setup and the spinner and error handling first.

The names make this harder. The function starts with a local called binding, so the observer has to write this.binding to reach the property again, and it stores the value in a local called view, although it holds a binding and not a View. Someone who types binding inside the lambda by habit gets the captured local from setup, and the compiler does not complain. The fresh lookup is deliberate as far as I can tell: if the property is null when a result arrives, the observer returns before it touches anything. I want to keep that check and remove the reason for the odd naming.

Moving the subscription into its own private function, observeActivities, solves this directly. No outer local is in scope there, so the observer can use the same val binding = binding ?: return form that onViewReady already uses, with return@observe as the exit. The list wiring becomes setUpFeedList, which takes only the RecyclerView it configures, so binding.activityFeedList is named once instead of twice. The comment about the missing layout manager moves with the line it explains. This needs an import of RecyclerView, from the same package as LinearLayoutManager.

I considered handing the whole result to a rendering function, but its signature would have to spell out the element type of the list, which the fragment never names today because the lambda infers it. Instead the observer turns the data into ActivityCell objects and passes those to showActivities, together with a Boolean that says whether the load succeeded. A when over the status would also be possible, but the spinner rule applies to everything except LOADING and the list is filled for every status, so separate branches would repeat those steps.

The order of effects has to stay put. With a binding present, the observer first clears isRefreshing unless the status is LOADING, then calls handleResult on ERROR, then fills the adapter, then sets the visibility of emptyStateLayout. I keep that sequence, and the cells are still built after handleResult. With no binding, handleResult is still skipped, because the early return stays the first statement. In showActivities I work out emptiness before calling setItems, so the answer cannot depend on what the adapter does with the list it receives. Testing the cells instead of the activities is equivalent, since map yields exactly one cell per activity.

Take a SUCCESS result with an empty list. Today the spinner stops, setItems receives an empty list, and both halves of the condition are true, so the empty state becomes VISIBLE. Afterwards isLoaded is true and cells is empty, so isFeedEmpty is true and the visibility is again VISIBLE. Now take an ERROR result whose data is null. Today the spinner stops, handleResult gets the error, orEmpty gives an empty list, and the empty state is GONE because the status is not SUCCESS. Afterwards isLoaded is false, so isFeedEmpty is false and the result is still GONE.

Nothing that other code calls needs to change. The three new functions are private, and refreshFeed, onRefresh and handleDeeplink keep their signatures. ActivityFeedFragment extends this class and overrides handleDeeplink, and ClickDispatcher casts its target to ActivityFeedFragment2 for type 22; neither depends on how onViewReady is organised. The base class probably has no members with the new names, which compiling will confirm.

Tests should pin down the observable behaviour for each status: LOADING leaves isRefreshing alone, while SUCCESS and ERROR clear it; only ERROR reaches handleResult; and the empty state is VISIBLE only for SUCCESS with no activities. A case with LOADING and null data is worth including, because the list is empty there too and the empty state must stay GONE. A result delivered while binding is null should cause no call to handleResult.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.PartnerBindingFragment
 import app.core.resource.Resource
@@ -33,22 +34,11 @@
     override fun onViewReady() {
         val binding = binding ?: return
         binding.setViewModel(viewModel)
-        feedAdapter.mBaseItemClickedListener = this
-        // The layout names no layout manager; without one the list lays out no rows.
-        binding.activityFeedList.layoutManager = LinearLayoutManager(context)
-        binding.activityFeedList.adapter = feedAdapter
+        setUpFeedList(binding.activityFeedList)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.actionView.setOnClickListener(ClickDispatcher(22, this))
 
-        viewModel.activitiesResult().observe(viewLifecycleOwner) { result ->
-            val view = this.binding ?: return@observe
-            if (result.status != Resource.Status.LOADING) view.refreshLayout.isRefreshing = false
-            if (result.status == Resource.Status.ERROR) handleResult(result.error)
-            val activities = result.data.orEmpty()
-            feedAdapter.setItems(activities.map { ActivityCell(it, isRead = it.isRead()) })
-            view.emptyStateLayout.visibility =
-                if (result.status == Resource.Status.SUCCESS && activities.isEmpty()) View.VISIBLE else View.GONE
-        }
+        observeActivities()
     }
 
     override fun onItemClicked(data: ActivityCell) {
@@ -68,4 +58,29 @@
     }
 
     override fun onRefresh() = refreshFeed()
+
+    private fun setUpFeedList(feedList: RecyclerView) {
+        feedAdapter.mBaseItemClickedListener = this
+        // The layout names no layout manager; without one the list lays out no rows.
+        feedList.layoutManager = LinearLayoutManager(context)
+        feedList.adapter = feedAdapter
+    }
+
+    private fun observeActivities() {
+        viewModel.activitiesResult().observe(viewLifecycleOwner) { result ->
+            val binding = binding ?: return@observe
+            val status = result.status
+            if (status != Resource.Status.LOADING) binding.refreshLayout.isRefreshing = false
+            if (status == Resource.Status.ERROR) handleResult(result.error)
+            val cells = result.data.orEmpty().map { ActivityCell(it, isRead = it.isRead()) }
+            showActivities(binding, cells, isLoaded = status == Resource.Status.SUCCESS)
+        }
+    }
+
+    /** Fills the list; the empty state shows only when a successful load brought no activities. */
+    private fun showActivities(binding: ActivityFeedBindingBase, cells: List<ActivityCell>, isLoaded: Boolean) {
+        val isFeedEmpty = isLoaded && cells.isEmpty()
+        feedAdapter.setItems(cells)
+        binding.emptyStateLayout.visibility = if (isFeedEmpty) View.VISIBLE else View.GONE
+    }
 }
